The transaction list always shows every entry, checked or not. When reviewing a long log, a user who has ticked a handful of transactions has no way to see just those, so confirming a selection means scrolling past everything else. The list should be able to switch into a mode where only the checked transactions appear, and back to the full list, without the screen rebuilding its data. In the default mode nothing should change: same rows, same order, same positions. The mode must be switchable at runtime and the list must refresh when it changes.

Today the adapter is a thin view over its `transModels` list. `getCount` returns the list size, or 0 when the list is null. `getItem` hands back `transModels.get(position)` and `getView` reads the same index, so row n is always entry n. Whether an entry is checked only affects the `setChecked` call on the `CheckedTextView`, never whether the row exists.

Because of that one-to-one mapping, the only way a screen could show just the checked transactions is to build a second, filtered list and create or feed a new adapter with it. The activity already builds the adapter from its `models` list. Asking it to keep two lists in sync would duplicate the selection state the `SelectModel` wrappers already carry. The adapter already knows which entries are selected through `isSelected()`, so the filtering belongs here.

I want one boolean field, `showSelectedOnly`, that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView asks for the count and rows again. The constructor stays as it is, so `new TransactionAdapter(this, models)` behaves exactly as before until someone turns the mode on.

Positions are the core of this. With the filter on, ListView positions no longer match list indices. I route both `getItem` and `getView` through one private helper, `entryAt(position)`, so the two can never disagree. When the filter is off, the helper is just `transModels.get(position)`, which is the current behaviour. When it is on, it walks the list, counts only selected entries, and returns the one whose running count equals the position. If it runs out, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index today. `getCount` gets the matching branch: the size when unfiltered, otherwise the number of selected entries. It keeps the null check first, so a null list still counts as 0 in either mode.

I considered keeping a cached array of selected indices, rebuilt in the setter. It looks cheaper, but the `SelectModel` objects are shared with the caller and their selection can change at any time, for example when a row is tapped. A cache would go stale silently. Walking the list on each call is linear, but transaction logs of the size a ListView holds are small, and the result is always consistent with the wrappers. The one obligation on callers is the one they already have: after changing selection or contents, call `notifyDataSetChanged()` so `getCount` and the rows are recomputed together.

`getItemId` keeps returning the position. In filtered mode that is the visible position rather than the index in the full list. The existing comment already warns that ids move. I extend it to say ids also move when the filter is toggled or the selection changes, so nobody mistakes them for stable ids. `hasStableIds` is not overridden, so ListView does not rely on them.

An example: the list holds A unselected, B selected, C selected. Today `getCount()` is 3, `getItem(1)` is B's wrapper and row 2 shows C. With the filter on, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItemId(1)` is 1. Asking for position 2 throws. Turning the filter off restores the 3-row list after the refresh. A second case: if nothing is selected, the filtered count is 0 and the ListView shows an empty list. That is the honest answer, and `entryAt` is never called.

Edge cases worth a test: a null list gives 0 in both modes, and `entryAt` is never reached because ListView respects the count. Setting the same mode twice does not trigger a redundant refresh. The filtered path must preserve the original order. In recycled rows, `getView` still sets the name, checked state and value on every call. That matters more now, because a row that showed A can be recycled to show C.

Tests should pin down that the default mode matches today exactly for count, items and ids. With a mixed selection, filtered positions must map to selected entries in order, and an out-of-range filtered position must throw `IndexOutOfBoundsException`. Toggling the mode should call `notifyDataSetChanged` exactly once per real change, which an `onChanged` DataSetObserver registered on the adapter can count.

@@ -23,28 +23,58 @@
 public class TransactionAdapter extends BaseAdapter {
   private ArrayList<SelectModel<TransModel>> transModels;
   private Context context;
+  private boolean showSelectedOnly;
 
   public TransactionAdapter(Context ctx, ArrayList<SelectModel<TransModel>> values) {
     transModels = values;
     context = ctx;
   }
 
+  /**
+   * Limits the list to entries whose SelectModel is selected, or shows every entry again when
+   * false. The list is refreshed whenever the mode actually changes.
+   */
+  public void setShowSelectedOnly(boolean selectedOnly) {
+    if (showSelectedOnly == selectedOnly) {
+      return;
+    }
+    showSelectedOnly = selectedOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSelectedOnly() {
+    return showSelectedOnly;
+  }
+
   @Override public int getCount() {
-    return transModels == null ? 0 : transModels.size();
+    if (transModels == null) {
+      return 0;
+    }
+    if (!showSelectedOnly) {
+      return transModels.size();
+    }
+    int count = 0;
+    for (SelectModel<TransModel> model : transModels) {
+      if (model.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public Object getItem(int position) {
     // Returns the SelectModel wrapper, not the TransModel inside it.
-    return transModels.get(position);
+    return entryAt(position);
   }
 
   @Override public long getItemId(int position) {
-    // The row id is the position itself, so ids move when entries are added or removed.
+    // The row id is the visible position itself, so ids move when entries are added or removed,
+    // and also when the selected-only mode is toggled or the selection changes under it.
     return position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    SelectModel<TransModel> item = transModels.get(position);
+    SelectModel<TransModel> item = entryAt(position);
     TransViewHolder transViewHolder;
     if (convertView == null) {
       convertView =
@@ -67,6 +97,23 @@
   }
 
   /**
+   * Maps a visible row position to its entry, skipping unselected entries when only selected
+   * ones are shown.
+   */
+  private SelectModel<TransModel> entryAt(int position) {
+    if (!showSelectedOnly) {
+      return transModels.get(position);
+    }
+    int visible = -1;
+    for (SelectModel<TransModel> model : transModels) {
+      if (model.isSelected() && ++visible == position) {
+        return model;
+      }
+    }
+    throw new IndexOutOfBoundsException("No selected transaction at position " + position);
+  }
+
+  /**
    * Caches the row's two child views so recycled rows skip findViewById.
    */
   class TransViewHolder {
